The course tab always shows a placeholder row for every medium group that has no courses. A screen that wants to list only real courses cannot turn those rows off. Let whoever creates the course group list choose whether empty medium groups appear, and let them change that choice while the list is on screen without submitting the data again. Placeholders stay on by default, so today's screen keeps its rows. A course group that ends up with no rows, including one with no medium groups at all, must show an empty course list, never rows left from another group.

ProgramCourseGroupAdapter flattens each CourseGroup into Course rows and hands them to a nested ProgramCourseAdapter on rvCourse. The branch for a medium group without courses is a plain else, so it always builds a placeholder. The constructor takes only courseClickListener, so a caller has no way to influence this. The only way out today would be to strip empty medium groups from the data before submitList, and that data would then have to be rebuilt and submitted again each time the choice changes.

The choice belongs in this adapter, because the placeholder is created here and is not part of the submitted data. I add a second constructor parameter, showEmptyMediumGroups, with a default of true. ProgramTab1Fragment constructs the adapter with just its BaseItemClickListener, so that call still compiles and still gets the placeholders. Putting the new parameter after the listener is what keeps that positional argument valid.

The choice must also be changeable while the list is displayed, so the parameter initialises a public property of the same name. Resubmitting the same list would not help: DiffCallback compares CourseGroup objects, and the groups themselves have not changed, so nothing would probably be rebound. The setter therefore calls notifyItemRangeChanged(0, itemCount), which rebinds the groups already in the list. It returns early when the value is the same, so a repeated assignment causes no needless rebind. On an empty list the range has length zero and there is nothing to rebind; groups submitted later simply read the current value when they are bound.

The filter itself is small: the else becomes else if (showEmptyMediumGroups). When the flag is false, an empty medium group adds nothing to programCourses, and the loop goes on to the next one. I considered letting the placeholder through and hiding it in the inner adapter, but then ProgramCourseAdapter would have to recognise a placeholder by its blank fields, and its item count would include rows that nobody sees.

The second part of the need is a group that yields no rows. Today the adapter on rvCourse is assigned inside the loop, once per medium group, and the comment there says that the adapter is left untouched when there are no medium groups. View holders are recycled, so such a group can show the courses of whichever group the holder displayed before. Once placeholders can be switched off, a group without rows becomes an ordinary result, and it should look the same whether its medium groups are all empty or there are none.

So I set the adapter once, before the loop starts, and build the rows after that. The flattening moves into a private function, collectCourses, which returns the collected list, and onBindViewHolder assigns one new ProgramCourseAdapter and submits that list unconditionally. This also ends the creation of an adapter for every medium group, where all but the last were thrown away. The list keeps its order, because the loop still appends to programCourses in the same sequence.

Take a group whose medium group "1" has two courses and whose medium group "2" has none. Under the present lines the first pass installs an adapter with two rows, and the second pass installs another one with three: two courses and the placeholder with no "2". With the new lines and the default value, a single adapter receives the same three rows. With showEmptyMediumGroups set to false it receives two rows, and medium group "2" does not appear.

Now take a holder that has just shown those three rows and is bound to a group with no medium groups. At present the loop body never runs, so rvCourse keeps the adapter with the three old rows. With the new lines collectCourses returns an empty list, and rvCourse gets a fresh adapter with zero items. The course group itself stays in the outer list in every case; only its nested rows change, which is as far as this option should reach.

A test should pin down the default three rows, the two rows with placeholders off, and the reused holder that ends with zero items. It should also flip showEmptyMediumGroups after a list has been submitted and check that one range change covering all groups is notified, and that assigning the same value again notifies nothing. The class comment promises a placeholder for every empty medium group, so it has to mention the option, and the comment about repeated passes goes away together with the lines it describes.

@@ -1,8 +1,9 @@
 /*
  * Binds each course group by flattening its medium groups into Course rows and handing them to a
  * nested ProgramCourseAdapter. A medium group with courses yields one row per course, tagged with
- * the group's title. An empty medium group yields a single placeholder row. The outer adapter
- * takes no click listener; course clicks go through the inner adapters only.
+ * the group's title. An empty medium group yields a single placeholder row, or no row at all while
+ * showEmptyMediumGroups is false. The outer adapter takes no click listener; course clicks go
+ * through the inner adapters only.
  */
 package jp.co.fentavia.ui.screens.program.program_detail.tab1
 
@@ -15,13 +16,38 @@
 import jp.co.fentavia.ui.base.adapter.BaseBindingViewHolder
 import jp.co.fentavia.ui.base.adapter.BaseItemClickListener
 
-class ProgramCourseGroupAdapter(private val courseClickListener: BaseItemClickListener<Course>) : BaseBindingListAdapter<CourseGroup>(
+class ProgramCourseGroupAdapter(
+    private val courseClickListener: BaseItemClickListener<Course>,
+    showEmptyMediumGroups: Boolean = true
+) : BaseBindingListAdapter<CourseGroup>(
     DiffCallback()
 ) {
 
+    /**
+     * Whether a medium group without courses still gets its placeholder row. Changing the value
+     * rebinds the course groups already in the list, so the data need not be submitted again.
+     */
+    var showEmptyMediumGroups: Boolean = showEmptyMediumGroups
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: BaseBindingViewHolder<CourseGroup>, position: Int) {
         super.onBindViewHolder(holder, position)
-        val item = getItem(position)
+        val courseAdapter = ProgramCourseAdapter(courseClickListener)
+        // The adapter is replaced on every bind, even when there are no rows, so a recycled holder
+        // never keeps the courses of the group it showed before.
+        holder.getBinding<ItemProgramCourseGroupBinding>().rvCourse.adapter = courseAdapter
+        courseAdapter.submitList(collectCourses(getItem(position)))
+    }
+
+    /**
+     * Flattens the medium groups of [item] into the rows of the nested list. The result is empty
+     * when there are no medium groups, or when all of them are empty and placeholders are off.
+     */
+    private fun collectCourses(item: CourseGroup): ArrayList<Course> {
         val programCourses = arrayListOf<Course>()
         // Each map key becomes the placeholder's no, and row order follows the maps' iteration
         // order.
@@ -43,7 +69,7 @@
                     )
                     programCourses.add(newCourse)
                 }
-            } else {
+            } else if (showEmptyMediumGroups) {
                 // The placeholder keeps the group title visible, its empty status keeps the finish
                 // mark hidden, and its courseId stays empty.
                 val newCourse = Course(
@@ -58,13 +84,8 @@
                 )
                 programCourses.add(newCourse)
             }
-
-            // This runs on each medium-group pass and replaces the adapter each time, so the last
-            // pass submits every collected row. With no medium groups, the adapter on rvCourse is
-            // left untouched.
-            holder.getBinding<ItemProgramCourseGroupBinding>().rvCourse.adapter = ProgramCourseAdapter(courseClickListener)
-            (holder.getBinding<ItemProgramCourseGroupBinding>().rvCourse.adapter as ProgramCourseAdapter).submitList(programCourses)
         }
+        return programCourses
     }
 
     override fun getItemViewType(position: Int): Int = R.layout.item_program_course_group
